The referral screen asks for the user's referral code only once, when it is created. If the device is offline then, or the user leaves before the short link is ready, the screen stays without a link even after they return to it with a working connection, and sharing stays impossible until it is opened afresh. Returning to the screen without a link should try again. A link already obtained should not be requested again.

The only request for the referral code goes out from init, which runs once as part of onCreate. Everything after that depends on the single attempt: the reply has to come back through EventBus, a short link has to be built from it, and the result has to reach referralLink. If any step fails, nothing in this flow starts it again, because coming back to an existing activity does not run onCreate a second time.

Two ordinary situations break the chain. The request is only sent when a network is available, so opening the screen offline sends nothing. The other is subtler: the listener on the link task is registered with this activity and is dropped when the activity stops. A user who switches to another app while the link is being built therefore loses the result, even though the server answered correctly. DynamicLinkCompleteListener is constructed with the activity, so it is probably what assigns referralLink; that is worth confirming, but the field's emptiness is the right signal either way.

I want the request to live in onStart, guarded by referralLink being empty. onStart follows onCreate on first opening, so the initial request still happens, and it is also the exact counterpart of the stop that discards the listener. onResume would work too, but it also fires after a brief pause that never stopped the activity, when the listener is still attached and a second request would be wasted. Registering the listener without the activity would save the interrupted case, but it would let a callback run against a stopped or destroyed screen and would do nothing for the offline one. Since onStart covers the first opening, the call in init has to go, otherwise opening the screen would ask twice.

Take a screen opened offline, with referralLink equal to "". At present the user reconnects in the system settings, comes back, and the field is still "" with no request sent. With the change, onStart finds the empty string and asks again. If the field already holds a link, for example on return from the share chooser, the check is false and no request goes out. When the base class flags isDeadandRestart, setup is cut short and binding stays null, so onStart has to test binding as well to keep that path free of requests. One cost remains: leaving and returning while the first reply is still under way can produce two requests. Both ask for the same user's code, so the second should be harmless, and tracking requests in flight does not seem worth the extra state. Connectivity that returns while the screen stays in front is not picked up until the next start.

A test should pin down that the first opening sends one request, that stopping and starting with an empty link sends another, that a non-empty link sends none, and that a null binding sends none. The header comment credits init with the request, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen and turns the user's referral code into a shareable short link.
- * onCreate inflates the layout and calls init, which styles the tabs, sends the referral-code
- * request when a network is available and attaches the pager. The server reply arrives through
+ * onCreate inflates the layout and calls init, which styles the tabs and attaches the pager.
+ * onStart sends the referral-code request when a network is available and no link is held yet, so
+ * coming back to the screen retries an attempt that led to no link. The server reply arrives through
  * EventBus in resultOfRequest, which builds a Firebase short dynamic link from the code and passes
  * the finished task to DynamicLinkCompleteListener. clickLinkReferral copies referralLink to the
  * clipboard and opens a share chooser, or shows a toast while the link is still empty.
@@ -55,7 +56,6 @@
         binding.tabLayout.setSelectedTabIndicatorColor(Parameters.Color.getThemeColor().get());
         binding.tabLayout.setBackgroundColor(Parameters.Color.mainMenuBgColor.get());
 
-        loadData();
         ReferralSponsorPagerAdapter pagerAdapter = new ReferralSponsorPagerAdapter(getSupportFragmentManager(), this);
         binding.viewPager.setAdapter(pagerAdapter);
         // Setting the offscreen limit to the page count keeps every adapter page alive, so
@@ -137,9 +137,23 @@
     }
 
     /**
+     * Runs after onCreate and again each time the user returns to a stopped screen. As long as
+     * there is no link, each start asks for the referral code again; this covers a screen opened
+     * offline and a link task whose listener was dropped by the stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // binding is null when onCreate stopped early for isDeadandRestart; no request is sent then.
+        if (binding != null && TextUtils.isEmpty(referralLink)) {
+            loadData();
+        }
+    }
+
+    /**
      * ASYNC mode delivers this on a background thread, so no views are touched here. The task
      * listener is registered with this activity, so it runs on the main thread and is dropped when
-     * the activity stops.
+     * the activity stops; onStart then requests the code again if no link has been set.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void resultOfRequest(Event.ResultOfRequest result) {
